The feed's header always shows everything it is given. Every header news entry gets its own line and the subtitle is printed whole, so a busy news day or a wordy subtitle pushes the posts far down the screen. Please keep that area short. With more than four news entries, show the first three and a row saying how many more there are. Cut a subtitle longer than 160 characters or three lines, with an ellipsis. A tap should reveal the rest, and another should fold it again. Everything starts folded; shorter news lists and subtitles look as they do now.

DigestContent draws the heading and then loops over digest.entries, emitting one text line per entry with no upper bound. FeedHeaderContent does the same with its subtitle: if subtitle.value is not null, its whole string goes into a single text. Both sit above the posts, so the height before the first post depends entirely on what the server sends.

The cause is simply that neither content has any notion of a short form. There is nothing to tap in either of them: the digest emits a Column of plain texts and the subtitle is a plain text too. So I need two things, a rule for what the short form is and a place to remember that the user asked for the long one.

For the memory, a field on DigestContent or FeedHeaderContent is the obvious first idea, but I don't trust it. These are small objects constructed with the data they draw, and the renderer probably builds them again when the feed recomposes, which would throw the flag away. An object that outlives them is safer, so I put the unfolded keys in a HeaderFolds object as a set inside mutableStateOf. The file already uses the Compose runtime for Composer, so only an import is new.

DigestContent also receives a digestState holder that it ignores. It is tempting to use it as the fold flag, but it is declared as MutableStateHolder<*>?, so it may be null and I can't write a typed value into it. Its name also suggests that it belongs to whatever loads the digest. I leave the constructor parameters alone, which also keeps the Java construction of DigestContent compiling unchanged.

The keys are strings: "digest_" plus the heading, and "subtitle_" plus the text itself. Tying the subtitle's key to its text means that another subsite's subtitle starts folded even when the previous one was opened. The digest's key follows its heading, so fresh news under the same heading keeps the user's choice, which seems right to me. The set only grows by things the user actually opened, and it lives as long as the process, so a restart folds everything again.

For the digest the short form is three entries and a row that reads "Показать ещё " and the number hidden. One detail matters: with exactly four entries, hiding one would replace a news line with a toggle line and save nothing. So newsShown returns the full count up to NEWS_SHOWN + 1 and only then drops to three. The smallest hidden number is therefore two.

Take a digest of eight entries. Today it draws the heading and eight lines, nine texts in all. Folded, it draws the heading, the first three entries and "Показать ещё 5", which is five rows. After a tap it draws the heading, all eight entries and "Свернуть". With four entries, both the present code and the new one draw the heading and four lines, with no toggle.

I collect the formatted lines into a list before emitting the Column, because I need the count to decide on the short form. Walking digest.entries with the same kind of loop as now avoids assuming anything about its type beyond what the present loop already needs. The format of each line, date, title and comment count joined by middle dots, is unchanged, and so is the order.

The number of rows now changes between compositions, so the slots need care. FeedHeaderContent already handles its optional subtitle with a replace group whose key says which shape is present, and I follow that in the digest. The part after the always shown entries is one group with key 0 for nothing to fold, 1 for folded and 2 for unfolded. A tap then swaps that group as a whole instead of sliding the toggle row into the slot of a news line.

For the subtitle the limit is 160 characters or three lines, whichever is reached first. Counting characters alone would let a subtitle of many tiny lines through, and that is just as tall. For example, a subtitle of four short lines, "Новости", "Статьи", "Обзоры" and "Правила", is printed in full today. Under the new rule it is cut at the third line break and ends in "Обзоры…" until it is tapped.

Cutting by length should not chop a word when it can be avoided. If the character at the cut is not whitespace, shorten steps back to the last space, but only if that space lies in the second half of the limit. Otherwise a subtitle that is mostly one long link would shrink to a couple of words. In that remaining case it cuts inside the word and only makes sure not to split a surrogate pair, because half an emoji would show as garbage.

Surrounding blank space must not count as content. A subtitle with a trailing line break is not longer in any way the reader cares about, so the measuring is done on the trimmed text, and a text that fits is returned exactly as it came. Comparing the result with the input is then a sound test for whether there is anything to unfold: a cut text always ends in the ellipsis and has lost at least one character that wasn't blank at the end. A text that fits gets a plain, untappable text as before.

For the tap I use ProfileParts.tappable with an Action, the helper the search's comment rows in this package use. Toggling writes a new set into the state, and the contents read that state while composing. Whether the surrounding scope restarts on that read depends on how these contents are wrapped; since the package's other live values probably rely on the same mechanism I expect it to work, but it has to be checked on a running feed. I read the flag outside the nested lambdas so that the read belongs to the content itself.

A test should pin the boundaries: four entries draw no toggle, five draw three entries and "Показать ещё 2", and toggling twice returns to the folded rows. For shorten it should cover a text of exactly 160 characters coming back untouched, 161 characters with spaces ending on a whole word, one unbroken run of 161 characters being cut at 160, and a short text with more than three lines. Since the fold state is shared by the process, each test should use its own heading or subtitle, or fold again what it opened.

@@ -1,8 +1,9 @@
-// The feed's item contents that FeedBodyRenderer puts in the list, their keys, and the search rows it names.
+// The feed's item contents that FeedBodyRenderer puts in the list, their keys, the folds of its header, and the search rows it names.
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -99,7 +100,10 @@
     }
 }
 
-/** The header news over the feed: its heading and the news titles. */
+/**
+ * The header news over the feed: its heading and the news titles. A long digest shows its first news and a row that unfolds the
+ * others (HeaderFolds).
+ */
 class DigestContent(
     private val digest: HeaderNewsFeed, scope: CoroutineScope?, source: RemoteDataSource?, onOpen: StateSink?,
     saved: MutableStateHolder<*>?, digestState: MutableStateHolder<*>?, shared: MutableStateHolder<*>?
@@ -108,15 +112,30 @@
         val c = composer as Composer
         // Each entry becomes one text line of date, title and comment count joined by middle dots,
         // for example "Today · Title · 5".
+        val lines = ArrayList<String>()
+        for (item in digest.entries) lines.add(item.date + " · " + item.title + " · " + item.commentsCount)
+        val shown = HeaderFolds.newsShown(lines.size)
+        val key = "digest_" + digest.header
+        val unfolded = HeaderFolds.isUnfolded(key)
         UiNode.emit(c, "Column", {}) {
             UiNode.text(c, digest.header)
-            for (item in digest.entries) UiNode.text(c, item.date + " · " + item.title + " · " + item.commentsCount)
+            for (i in 0 until shown) UiNode.text(c, lines[i])
+            // The group key is 0 with nothing to fold, 1 folded and 2 unfolded, so a tap swaps the
+            // rest of the news and the toggle row together.
+            c.startReplaceGroup(if (shown == lines.size) 0 else if (unfolded) 2 else 1)
+            if (shown < lines.size) {
+                if (unfolded) {
+                    for (i in shown until lines.size) UiNode.text(c, lines[i])
+                }
+                HeaderFolds.toggleRow(key, if (unfolded) "Свернуть" else "Показать ещё " + (lines.size - shown), c)
+            }
+            c.endReplaceGroup()
         }
         return kotlin.Unit
     }
 }
 
-/** The feed's header: its title and, when there is one, its subtitle. */
+/** The feed's header: its title and, when there is one, its subtitle; a long subtitle is cut until it is tapped (HeaderFolds). */
 class FeedHeaderContent(private val title: MutableStateHolder<*>, private val subtitle: MutableStateHolder<*>, kind: Byte) : SlotContent {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
@@ -125,7 +144,7 @@
         // The group key is 1 with a subtitle and 0 without, so adding or removing the subtitle
         // swaps the whole group instead of shifting the slots that follow.
         c.startReplaceGroup(if (sub != null) 1 else 0)
-        if (sub != null) UiNode.text(c, sub.toString())
+        if (sub != null) HeaderFolds.subtitle(sub.toString(), c)
         c.endReplaceGroup()
         return kotlin.Unit
     }
@@ -228,6 +247,89 @@
     }
 }
 
+/**
+ * The folds of what stands over the posts: a long digest and a long subtitle show only their beginning, a tap shows the rest and
+ * another folds it again. Everything starts folded; what was unfolded stays so while the process lives.
+ */
+object HeaderFolds {
+    /** How many news a folded digest shows. */
+    private const val NEWS_SHOWN = 3
+
+    /** The most characters of a folded subtitle, without the ellipsis. */
+    private const val SUBTITLE_LENGTH = 160
+
+    /** The most lines of a folded subtitle, counted by its own line breaks. */
+    private const val SUBTITLE_LINES = 3
+
+    /**
+     * The keys of what is unfolded now. It is kept here and not in the contents, since those may
+     * be built anew with every composition.
+     */
+    private val unfoldedKeys = mutableStateOf(emptySet<String>())
+
+    /** Whether the user unfolded the part with this key. */
+    fun isUnfolded(key: String): Boolean = key in unfoldedKeys.value
+
+    /** Unfolds the part with this key, or folds it again. */
+    fun toggle(key: String) {
+        val keys = unfoldedKeys.value
+        unfoldedKeys.value = if (key in keys) keys - key else keys + key
+    }
+
+    /**
+     * How many of count news are always shown. Hiding a single one would save no room, as the
+     * toggle row takes its line, so 4 news are all shown while 5 become 3 and a toggle.
+     */
+    fun newsShown(count: Int): Int = if (count <= NEWS_SHOWN + 1) count else NEWS_SHOWN
+
+    /** The row that folds and unfolds the part with this key. */
+    fun toggleRow(key: String, label: String, c: Composer) {
+        ProfileParts.tappable(Action { toggle(key) }, c) { UiNode.text(c, label) }
+    }
+
+    /**
+     * The subtitle: plain text when it fits, otherwise a tappable text, cut or whole. The text is
+     * part of the key, so another feed's subtitle starts folded.
+     */
+    fun subtitle(text: String, c: Composer) {
+        val short = shorten(text)
+        val key = "subtitle_" + text
+        val label = if (isUnfolded(key)) text else short
+        // A subtitle that fits and one that folds are different nodes, hence the two group keys.
+        c.startReplaceGroup(if (short == text) 0 else 1)
+        if (short == text) UiNode.text(c, text) else toggleRow(key, label, c)
+        c.endReplaceGroup()
+    }
+
+    /**
+     * The beginning of the text, at most SUBTITLE_LENGTH characters and SUBTITLE_LINES lines, with
+     * an ellipsis; a text that fits comes back as it is. Blank space around the text does not
+     * count.
+     */
+    fun shorten(text: String): String {
+        val body = text.trim()
+        var end = minOf(SUBTITLE_LENGTH, body.length)
+        var breaks = 0
+        for (i in 0 until end) {
+            if (body[i] == '\n') breaks++
+            if (breaks == SUBTITLE_LINES) {
+                end = i
+                break
+            }
+        }
+        if (end == body.length) return text
+        if (!body[end].isWhitespace()) {
+            // The cut falls inside a word or right before one: step back to the last space, unless
+            // that would drop more than half of the text, as a long link would make it.
+            val space = body.lastIndexOf(' ', end)
+            if (space >= SUBTITLE_LENGTH / 2) end = space
+            // Inside a word, do not leave half of a surrogate pair.
+            else if (body[end - 1].isHighSurrogate()) end--
+        }
+        return body.substring(0, end).trimEnd() + "…"
+    }
+}
+
 /** The search's category and user rows: a tap hands the row's item to the search's sink for it. */
 object SearchRows {
     /**
